Adding a new controller type to trailer XML currently means writing a whole Factory, and then handling trailers and trailer sets too just to return null for them. Any tag name the built-in list does not know throws "Cannot find trailer controller". I want to map a tag name directly to a TrailerController class on the inflater, so custom controllers can be used in XML with one call.

Today `createTrailerController` gives the optional `mFactory` the first chance and then runs a fixed chain of `equals` checks. The checks cover Movement, SetVisible, ChangeAction, Scale, Color, Shake and Rotate. Any other name throws an InflateException with the text "Cannot find trailer controller " plus the name. The only way to extend that list is the Factory interface. Its three methods cover controllers, trailers and sets, so a caller who only wants one extra controller tag must implement all three. The app builds its inflater with just a context, and that path can never use a custom controller.

I want a small registry on the inflater, a `HashMap` from tag name to a `Class<? extends TrailerController>`, filled through a public `registerController(String, Class)` method. The order of lookup becomes: the factory first, then a registered class, then the built-in names. Keeping the factory first leaves every existing Factory user unchanged. Putting registered classes before the built-ins lets a caller swap out, for example, the Movement tween with its own subclass. I considered a switch to match controller names case-insensitively, as the trailer tag is. That solves a different problem and would change how existing documents resolve, so the map keeps exact, case-sensitive keys like the built-in checks.

Instantiation follows the built-in pattern, where every controller is built with `(mContext, attrs)`. So the registered class is created through its public `(IContext, AttributeSet)` constructor by reflection. Construction happens before `trl.rInflate(parser, attrs)` runs, so the attributes are still those of the controller's own tag, just as they are for the built-ins. Reflection can fail for several reasons: a missing or non-public constructor, an abstract class, or an exception inside the constructor. Each of these is wrapped in an InflateException that names the tag and the class, with the original exception as the cause. That matches how `inflate` already wraps parser and IO errors. Unregistered, unknown names still throw the same "Cannot find trailer controller" message.

Two comments describe the lookup order, the class header and the one inside `createTrailerController`. Both would be wrong after the change, so both get updated. `HashMap` needs an import next to `java.io.IOException`.

For examples, take a trailer holding `<Fade/>`. Today, without a factory, inflating it throws "Cannot find trailer controller Fade". After `registerController("Fade", FadeController.class)`, the same document yields a FadeController in `Trailer.controls`, built with the context and the Fade tag's attributes. A `<Movement/>` tag still becomes a TweenMovement unless "Movement" has been registered, in which case the registered class is used. A `<fade/>` tag still throws, because the key is matched exactly. A test should pin down three things: a registered name is created, a registered name overrides a built-in, and a class without the two-argument public constructor surfaces as an InflateException with a non-null cause.

@@ -2,7 +2,8 @@
  * Builds a TrailerSet from XML. inflate skips to the first start tag and makes the set from it.
  * The set's rInflate turns each tag named trailer, in any case, into a Trailer, and the Trailer's
  * rInflate turns each nested start tag into a controller added to Trailer.controls. Every object
- * is asked of the optional Factory first, falling back to a built-in class when it returns null.
+ * is asked of the optional Factory first, falling back to a built-in class when it returns null;
+ * controllers additionally consult classes registered by tag name before the built-in ones.
  * Parser and IO errors are rethrown as InflateException with the original exception as cause.
  */
 package com.doodlemobile.basket.ui.trailer;
@@ -14,6 +15,7 @@
 import com.doodlemobile.basket.interfaces.IContext;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,22 @@
 	 * 工厂类接口导入
 	 */
 	private Factory mFactory = null;
+	/**
+	 * Controller classes registered by tag name, consulted after the factory and before the
+	 * built-in names.
+	 */
+	private final HashMap<String, Class<? extends TrailerController>> mControllerClasses =
+			new HashMap<String, Class<? extends TrailerController>>();
+	
+	/**
+	 * Maps a controller tag name to a class that is created through its public
+	 * (IContext, AttributeSet) constructor. A registered name replaces a built-in one.
+	 * @param name	tag name, matched case-sensitively
+	 * @param clazz	controller class to instantiate for that tag
+	 */
+	public void registerController(String name, Class<? extends TrailerController> clazz) {
+		mControllerClasses.put(name, clazz);
+	}
 	
 	/**
 	 * 构造函数一
@@ -163,13 +181,24 @@
 	private TrailerController createTrailerController(String trailerControllerName, AttributeSet attrs) {
 		TrailerController result = null;
 		
-		// The factory gets the first chance; built-in names are matched case-sensitively, and an
-		// unknown name throws InflateException.
+		// The factory gets the first chance, then classes registered by name, then the built-in
+		// names; all names are matched case-sensitively, and an unknown name throws InflateException.
 		if (mFactory != null) {
 			result = mFactory.onCreateTrailerController(trailerControllerName, mContext, attrs);
 		}
 		if (result == null) {
-			if (trailerControllerName.equals("Movement")) {
+			Class<? extends TrailerController> clazz = mControllerClasses.get(trailerControllerName);
+			if (clazz != null) {
+				try {
+					result = clazz.getConstructor(IContext.class, AttributeSet.class)
+							.newInstance(mContext, attrs);
+				} catch (Exception e) {
+					InflateException ex = new InflateException("Cannot create trailer controller "
+							+ trailerControllerName + " from " + clazz.getName());
+					ex.initCause(e);
+					throw ex;
+				}
+			} else if (trailerControllerName.equals("Movement")) {
 				result = new TweenMovement(mContext, attrs);
 			} else if (trailerControllerName.equals("SetVisible")) {
 				result = new TriggerSetVisible(mContext, attrs);
